The confirm-order item keeps a supplier object and, separately, a store id and a supplier id, and nothing ties them together. Setting a supplier leaves both ids at whatever they held before, so every caller has to copy them by hand. If one forgets, the item silently stops matching its supplier when items are compared by supplier id. Setting a supplier should bring its ids along. It should also be possible to ask whether the ids still agree with the supplier, to resync them, and to check whether the item belongs to a given store or supplier.

Today the bean stores `supplier`, `storeId` and `supplierId` as three independent fields. `setSupplier` only assigns the reference, and `setStoreId` and `setSupplierId` only assign their longs. The field comment already admits the gap: the ids are "stored apart from the supplier object, and nothing here keeps them in step with it." So the bean hands the job of consistency to whoever fills it in.

The confirm-order screen shows how that plays out. After building an item it calls `setStoreId(supplier.getStoreId())` and `setSupplierId(supplier.getSupplierId())`. Later it matches trade items to confirm items with `tradeItem.getSupplier().getSupplierId()==tradeConfirmItem.getSupplierId()`. It also collects store ids through `tradeConfirmItem.getSupplier().getStoreId()`. One code path reads the ids through the supplier object and another reads the stored fields. If a new path sets a supplier and skips the two manual copies, the match against `getSupplierId()` quietly compares against 0 and finds nothing.

A concrete case: a fresh item gets a supplier whose store id is 12 and supplier id is 34. Under the present lines, `getStoreId()` returns 0 and `getSupplierId()` returns 0. A trade item whose supplier id is 34 does not match, while the store-id list built through `getSupplier()` still contains 12, so the two views disagree. Under the new lines, the same `setSupplier` call leaves `storeId` at 12 and `supplierId` at 34, and the comparison succeeds.

The fix that fits best is to make `setSupplier` the point of synchronisation. When it receives a non-null supplier, it copies that supplier's store id and supplier id into the fields. I put the copy into a small private helper, `copyIdsFrom`, because a resync method and a new constructor need the same logic. The helper returns whether a supplier was there to copy from, so the resync can tell "nothing to do" apart from "copied".

One alternative the code suggests is to drop the stored ids and have `getStoreId` and `getSupplierId` read through `supplier`. I reject it for three reasons. The fields are probably filled directly by JSON deserialization elsewhere in the program, and serialized forms would change. Callers also set the ids without a supplier in some flows. And `setStoreId` and `setSupplierId` would become meaningless or need a second source of truth. A second alternative is to have `setStoreId` and `setSupplierId` refuse values that disagree with the supplier. That would change what existing callers get for values they pass today, and nothing in the bean justifies rejecting them.

So both direct setters stay exactly as they are. I only document that they write the field alone and can make the item disagree with its supplier. That disagreement is now observable through `isSupplierInSync`. It returns true when there is no supplier and otherwise compares both ids with the supplier's. Treating "no supplier" as in sync is deliberate: there is nothing to disagree with, and a check used as a guard should not fail for items that legitimately carry only ids.

For a null supplier I considered resetting the ids to 0. I decided against it. An item may have had its ids set on their own before or without a supplier, and wiping them when someone clears the reference would destroy data the caller chose to keep. The documentation on `setSupplier` states this, so a reader does not expect the ids to follow a null.

`refreshIdsFromSupplier` covers the case where the ids were changed directly or the supplier object was mutated after being set. It records the old values, copies again, and reports true only if a supplier exists and at least one id actually changed. Example: with a supplier of store 12 and supplier 34, someone calls `setStoreId(99)`. `isSupplierInSync()` is then false. `refreshIdsFromSupplier()` restores 12 and returns true, and a second call returns false because nothing changes.

`belongsToSupplier` and `belongsToStore` compare against the stored fields. That is the same comparison the confirm screen currently writes inline against `getSupplierId()`. With setSupplier now keeping those fields current, the stored values are the right thing to compare. Callers can move to these helpers at their own pace; nothing forces them to.

I also add a constructor that takes a supplier and routes through `setSupplier`, so an item can be born consistent. Declaring it means the implicit no-argument constructor disappears, so I declare an empty one explicitly. `new TradeConfirmItem()` and any reflective creation that relies on a no-argument constructor keep working. The new constructor calls an overridable setter. For a plain bean like this that is acceptable, and it keeps the copying logic in a single place.

One behaviour changes on purpose, and a caller can observe it: `setSupplier` with a non-null supplier now overwrites any store id or supplier id set earlier. A flow that sets ids first and then a supplier with different ids ends up with the supplier's ids. That is exactly the consistency being asked for. The confirm screen copies the same values from the same supplier, so its results do not change.

Types need care. The present code already passes `supplier.getStoreId()` and `supplier.getSupplierId()` straight into the long setters and compares `getSupplierId()` with `==` against a long. So assigning those results to the long fields and comparing them with `==` compiles in the same way. If either getter returns a boxed value that happens to be null, unboxing would throw, exactly as the existing caller line already would. I do not add special handling, because that situation is not new.

The header comment and the field comment both become false or incomplete once setSupplier copies ids, so I rewrite them. They now say that setting a supplier takes over its ids, that the direct setters can still diverge, and where to check.

A test should pin down these points. `setSupplier` with ids 12 and 34 yields those getters. `setSupplier(null)` keeps previously set ids and clears the reference. A later `setStoreId(99)` makes `isSupplierInSync` false, and `refreshIdsFromSupplier` returns true once and then false. An item with no supplier is in sync and `refreshIdsFromSupplier` returns false. The supplier constructor behaves like `setSupplier`, and the no-argument constructor leaves everything at defaults. The test should also cover the `belongsTo` helpers for matching and non-matching ids.

@@ -2,7 +2,9 @@
  * Groups the data around one supplier: its price breakdown, traded items and gifts, discount
  * lines, store and supplier ids, delivery and payment choices, the buyer's remark, a default
  * invoice address and two invoice objects. It is a plain bean whose getters hand back the stored
- * references, so changing a returned list changes this object's list.
+ * references, so changing a returned list changes this object's list. Setting a supplier also
+ * takes over its store and supplier ids, so the ids and the supplier object agree unless one of
+ * the ids is set to something else afterwards.
  */
 package com.priretia.base.bean;
 
@@ -15,8 +17,9 @@
     private List<TradeItem> gifts;
     private List<DiscountsPrice> discountsPrice;
     /**
-     * storeId and supplierId are stored apart from the supplier object, and nothing here keeps
-     * them in step with it.
+     * storeId and supplierId are stored apart from the supplier object so that they survive
+     * without one. setSupplier copies both from a non-null supplier; setStoreId and setSupplierId
+     * still write them directly, and isSupplierInSync tells whether they still match.
      */
     private long storeId;
     private long supplierId;
@@ -37,12 +40,29 @@
      */
     private Invoice VATInvoice;
 
+    public TradeConfirmItem() {
+    }
+
+    /**
+     * Creates an item for the given supplier; its store and supplier ids are taken from it in the
+     * same way as setSupplier does.
+     */
+    public TradeConfirmItem(Supplier supplier) {
+        setSupplier(supplier);
+    }
+
     public Supplier getSupplier() {
         return supplier;
     }
 
+    /**
+     * Stores the supplier and, when it is not null, copies its store and supplier ids into this
+     * item, replacing whatever ids were set before. A null supplier clears the reference but
+     * leaves the ids as they were, since they may have been set on their own.
+     */
     public void setSupplier(Supplier supplier) {
         this.supplier = supplier;
+        copyIdsFrom(supplier);
     }
 
     public TradePrice getTradePrice() {
@@ -81,6 +101,10 @@
         return storeId;
     }
 
+    /**
+     * Writes the store id only. The supplier object is not touched, so a value that differs from
+     * the supplier's store id makes isSupplierInSync return false.
+     */
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
@@ -89,6 +113,10 @@
         return supplierId;
     }
 
+    /**
+     * Writes the supplier id only. The supplier object is not touched, so a value that differs
+     * from the supplier's own id makes isSupplierInSync return false.
+     */
     public void setSupplierId(long supplierId) {
         this.supplierId = supplierId;
     }
@@ -160,4 +188,55 @@
     public void setVATInvoice(Invoice invoice) {
         this.VATInvoice = invoice;
     }
+
+    /**
+     * Copies the ids of the current supplier into storeId and supplierId again, for example after
+     * one of them was set directly or the supplier object was changed.
+     *
+     * @return true if a supplier is set and at least one id changed
+     */
+    public boolean refreshIdsFromSupplier() {
+        long oldStoreId = storeId;
+        long oldSupplierId = supplierId;
+        if (!copyIdsFrom(supplier)) {
+            return false;
+        }
+        return oldStoreId != storeId || oldSupplierId != supplierId;
+    }
+
+    /**
+     * Tells whether storeId and supplierId match the supplier object. An item without a supplier
+     * counts as in sync, because there is nothing to compare against.
+     */
+    public boolean isSupplierInSync() {
+        if (supplier == null) {
+            return true;
+        }
+        return supplier.getStoreId() == storeId && supplier.getSupplierId() == supplierId;
+    }
+
+    /**
+     * Tells whether this item belongs to the supplier with the given id, comparing against the
+     * stored supplierId.
+     */
+    public boolean belongsToSupplier(long supplierId) {
+        return this.supplierId == supplierId;
+    }
+
+    /**
+     * Tells whether this item belongs to the store with the given id, comparing against the
+     * stored storeId.
+     */
+    public boolean belongsToStore(long storeId) {
+        return this.storeId == storeId;
+    }
+
+    private boolean copyIdsFrom(Supplier source) {
+        if (source == null) {
+            return false;
+        }
+        this.storeId = source.getStoreId();
+        this.supplierId = source.getSupplierId();
+        return true;
+    }
 }
